InvalidOriginalPositionException cannot be serialized. Any attempt to write it to an object stream fails with a NotSerializableException, even when no diagnostics were supplied. Exceptions are routinely serialized when they are sent between processes or stored with a job result, so this one should serialize like any other. Callers must still get the same diagnostics back from `getDiagnostics()` as they do today.

Like every Throwable, this exception is Serializable. It also declares a serialVersionUID, which shows it is meant to be serialized. But it keeps the optional diagnostics in an instance field of type Optional<String>, and java.util.Optional does not implement Serializable. Default serialization writes every non-transient field, so ObjectOutputStream throws java.io.NotSerializableException: java.util.Optional as soon as it reaches that field. This happens whether the caller passed Optional.of(...) or Optional.empty(), because both are Optional instances. The other two fields, invalidXPath and invalidValue, are plain Strings and serialize fine. The superclass fields are probably serializable too, so the Optional field is the one thing that breaks it.

I will store the diagnostics as a nullable String and rebuild the Optional in the getter. The constructor keeps taking Optional<String>, so callers compile unchanged. It stores `diagnostics.orElse(null)`, and `getDiagnostics()` returns `Optional.ofNullable(diagnostics)`. The message passed to super is still built from the parameter, so the text is unchanged. I considered marking the field transient instead. That would make the diagnostics silently disappear after a round trip, and the getter would then hand out null instead of an Optional, which is worse than the current failure. A custom writeObject/readObject pair would also work, but it is more code for no benefit when a String field describes the same state exactly.

A caller can notice one difference: when diagnostics are present, `getDiagnostics()` now returns a fresh Optional on each call rather than the exact instance passed in. Optional is a value-based class and its equals compares contents, so correct callers do not depend on identity. Present versus absent is preserved exactly. Optional.of("x") comes back as Optional.of("x"), and Optional.empty() comes back as Optional.empty(), because a present Optional can never hold null. I keep serialVersionUID as it is. No serialized form of this class can exist today, because writing one always failed, so no stored data depends on the old field layout.

For example, `new InvalidOriginalPositionException("/delta/item[3]/@pos", "abc", Optional.of("expected a number"))` currently fails in `ObjectOutputStream.writeObject`. After the change it serializes, and once read back `getDiagnostics()` yields Optional[expected a number], with the XPath and value intact. With Optional.empty() the field holds null, serialization succeeds, and the getter yields Optional.empty. In both cases the exception message is the same as before.

A test should serialize and deserialize the exception for both the present and the empty diagnostics case. It should then assert that `getInvalidOriginalPositionXPath()`, `getInvalidOriginalPositionValue()`, `getDiagnostics()` and `getMessage()` are equal to the values on the original instance.

@@ -15,7 +15,12 @@
 
   private final String invalidXPath;
   private final String invalidValue;
-  private final Optional<String> diagnostics;
+  /**
+   * Diagnostics text, or null when none were supplied. Kept as a plain String
+   * because java.util.Optional is not Serializable and would make this
+   * exception fail to serialize.
+   */
+  private final String diagnostics;
 
   public InvalidOriginalPositionException(String xpath, String originalPositionValue,
 			Optional<String> diagnostics) {
@@ -24,7 +29,8 @@
     		FailureSeverity.FATAL_ERROR);
     this.invalidXPath = xpath;
     this.invalidValue = originalPositionValue;
-    this.diagnostics = diagnostics;
+    // Unwrap the Optional so that only serializable state is stored
+    this.diagnostics = diagnostics.orElse(null);
 
   }
 
@@ -49,7 +55,7 @@
    * @return Optional string containing details about the invalid original position
    */
   public Optional<String> getDiagnostics() {
-	return diagnostics;
+    return Optional.ofNullable(diagnostics);
   }
 
 
